In the search results, row clicks and cart results are tied to the position a row had when it was bound. If the results change while the add-to-cart dialog is open, the chosen quantity can land on a different product, or the write can crash on a category header or a missing index. A quantity must always go to the product the dialog was opened for, and clicks and cart callbacks must report where that product is now. If it has left the results, no position should be reported. Adding and updating should follow the same rules.

The product row hands its bind-time `position` to everything that happens later. The row click calls `listener.onClicked(position)`, and both cart dialogs write to `list!![position]` once `AddToCartFragment` reports success. The value is correct when the row is bound, but nothing guarantees that it is still correct when the callback runs. The existing comment on the click even says that it reports the captured position and not a live one.

The list can change in between. The file header describes the write as going into the shared list item, so the adapter works on a list that its caller also holds, and a search screen probably refills that list as results arrive. The dialog waits for the user, so the gap between the bind and `onSuccess` can be long. `RecyclerView` also shifts existing rows without binding them again when items are inserted or removed above them, so a plain row click can carry an old position too.

Take a list holding the category Fruit, then the products Apple and Banana, at positions 0, 1 and 2. The user opens the dialog from Banana, and Apple leaves the list before the quantity "3" comes back. Under the present lines `list!![2]` is out of range, because only positions 0 and 1 remain, so the callback throws. With the lookup I have in mind, position 2 does not match, the search finds Banana at 1, Banana's quantity becomes "3", and `onAddCart` receives 1 together with the cart product.

The quieter failure is worse. Suppose the dialog is opened from Apple at position 1, and the list then becomes Dairy, Milk, Fruit, Apple. Today `list!![1]` is Milk, so Milk silently receives "3" and position 1 is reported as the row that was added to the cart. Had the dialog been opened from position 2, the same write would hit the Fruit header, and the cast to `Product` would fail. With the new behaviour Apple receives the quantity, and position 3 is reported.

The cause is that a position is used as the identity of a product. The bound `obj` is already available in both click handlers and is the very object that goes into the dialog's bundle. So the success callback should write to that product directly and work out a position only for the listener, which needs one. The quantity can then never reach another row, whatever has happened to the list.

For the position I look for the same instance with `===`. I do not use `equals`, because I don't know from here how `Product` defines it, and if it compares the quantity, the result would depend on a field that the callback has just changed. Referential comparison asks exactly the question I need answered: where is the object this row was bound to?

The lookup checks the bind-time position first and scans the list only when a different item sits there. This keeps the common case cheap. It also keeps the reported position as it is today when nothing has moved, even if one `Product` instance appears twice in the list. A plain `indexOfFirst` would always report the first of the two. `getOrNull` covers a list that has become shorter, since a direct index would bring back the exception I want to remove.

Reading `holder.adapterPosition` is the obvious alternative, and it would do for a row click. It does not suit the dialog, though. By the time the dialog finishes, the holder may have been recycled and bound to another product, so its position would be valid and still wrong. I prefer one rule for the click and both cart results, and the product instance is what all three have in common.

A product that is no longer in the list has no position to report. `indexOfFirst` returns -1 in that case, which is also the value of `RecyclerView.NO_POSITION`, so the callers can test for that constant. A click on such a row is ignored. After a cart success, the quantity is still stored on the product, but neither `onAddCart` nor `onUpdateCart` is called. Passing -1 on would be risky, because a listener probably uses the number as an index or to refresh a row.

That choice has a cost. If the screen uses these callbacks for more than refreshing the row, for instance to update a cart total, the total would stay behind in this one case, and that has to be checked on the listener's side. The same applies if a reload replaces a product with a fresh copy while the dialog is open: the copy is a different instance, so it counts as absent. Matching on the title could tie the quantity to a different product with the same name, which is the kind of mistake I am trying to rule out.

The add and update branches build almost the same dialog. They differ in the "type" string, which is "Product" or "Update Cart", and in the callback that success triggers. If I corrected each one separately, the write and the lookup would exist twice and could drift apart again. One private `openCartDialog` takes the context, the product, the bind-time position and the mode. The two strings become `MODE_ADD` and `MODE_UPDATE` with their values unchanged, because the dialog presumably reads them.

Several things stay as they are. The access-token check still guards the add branch, and its `else` still leads to the login prompt. The bundle keeps the keys "product" and "type", the dialog is still shown through the activity's platform fragment manager, and `onFailure` is still passed to `cartAddUpdateListner` without a position. `onAddCart` still receives the cart product, while `onUpdateCart` still receives only a position.

The comments need attention as well. The header says that the quantity goes into the shared list item, and the click comment promises the captured position, so both would become false. I also want the class comment to say that the list may change underneath the adapter, since that is the assumption behind the lookup. In `addUpdateToCart` the parameter becomes `boundPosition`, which makes it harder to mistake for a current position.

A test should bind a product row, change the list and then trigger the callback. With Apple moved from 1 to 3, it should see Apple's quantity set, Milk's untouched and 3 reported, once for each mode. With the product removed, it should see no position callback and no exception. An unchanged list should still report the bind-time position, and the row click deserves the same moved and removed cases. The dialog is created inside the adapter, so driving its success callback probably needs an instrumented test, whereas the click can be tested with only a bound holder.

@@ -4,8 +4,9 @@
  * the row kind by checking whether an item is a Product. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item back to Category or Product. For products,
  * addUpdateToCart shows either an add button or an in-cart summary, and both open
- * AddToCartFragment. On success, the new quantity is written into the shared list item before the
- * position is reported to cartAddUpdateListner.
+ * AddToCartFragment through openCartDialog. On success, the new quantity is written into the
+ * product the dialog was opened for, and the position that product has in the list by then is
+ * reported to cartAddUpdateListner; nothing is reported once the product has left the list.
  */
 package com.sytavel.quikrfood.feature.search
 
@@ -41,7 +42,8 @@
 
 /**
  * Any item that is not a Product is treated as a header and cast to Category when bound, so the
- * list must hold only these two types.
+ * list must hold only these two types. The caller may change the list while a row or a cart dialog
+ * is open, so clicks and cart results follow the Product instance and not its bind-time position.
  */
 class SearchAdapter(list: ArrayList<Any>, type: String, listener: OnClickAndCartUpdateListner, cartAddUpdateListner: OnCartAddUpdateListner,private val searchListner: OnSearchListner) : RecyclerView.Adapter<SearchBaseVH>(), PinnedHeaderItemDecor.PinnedHeaderAdapter {
 
@@ -53,6 +55,11 @@
      */
     private val HEADER = 70001
     private val BODY = 7002
+    /**
+     * Modes passed to AddToCartFragment as "type"; they also decide which cart callback is used.
+     */
+    private val MODE_ADD = "Product"
+    private val MODE_UPDATE = "Update Cart"
     private var listener: OnClickAndCartUpdateListner
 
     init {
@@ -69,6 +76,19 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Returns where the given product is in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. The bind-time position is tried first, so an unchanged list needs no scan.
+     */
+    private fun currentPosition(product: Product, boundPosition: Int): Int {
+        val items = list!!
+        if (items.getOrNull(boundPosition) === product) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === product }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBaseVH {
@@ -109,13 +129,23 @@
             }
             holder.txtPrice!!.text = TaxCurrencyResult.getInstance().currencyData + " " + GlobalUtils.getFormattedPrice(price.toDouble()) + "/-"
 
-            // The click reports the position captured at bind time, not a live adapter position.
-            holder.lytProduct!!.setOnClickListener { listener.onClicked(position) }
+            // The position is looked up at click time, because the product may have moved since
+            // this bind; a product that has left the list is not reported.
+            holder.lytProduct!!.setOnClickListener {
+                val current = currentPosition(obj, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClicked(current)
+                }
+            }
             addUpdateToCart(holder,obj,position)
         }
     }
 
-    private fun addUpdateToCart(holder: SearchProductVH, obj: Product,position: Int) {
+    /**
+     * Shows the cart controls that match the product's quantity. boundPosition is only a starting
+     * point for finding the product again later, since the list may change before a dialog ends.
+     */
+    private fun addUpdateToCart(holder: SearchProductVH, obj: Product, boundPosition: Int) {
         // An empty quantity string means the product is not in the cart, so the add button is
         // shown; any other value shows the in-cart summary and opens the dialog in update mode.
         if(obj.quantity==""){
@@ -126,28 +156,7 @@
                 // A stored, non-empty access token counts as logged in; otherwise a login prompt
                 // replaces the cart dialog.
                 if(!TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN,holder.itemView.context)) && GlobalUtils.getFromPref(Constant.ACCESS_TOKEN,holder.itemView.context)!=null){
-                    val dialog = AddToCartFragment(object : OnFinishListener<CartProduct> {
-                        // Writes the returned quantity into the list item so the next bind shows
-                        // the in-cart state, then reports the position and cart product.
-                        override fun onSuccess(obj: CartProduct) {
-                            (list!![position] as Product).quantity=obj.quantity
-                            cartAddUpdateListner.onAddCart(position,obj)
-                        }
-
-                        override fun onFailure(error: String) {
-                            cartAddUpdateListner.onFailure()
-                        }
-                    })
-
-                    val bundle = Bundle()
-                    // The dialog gets the product plus a mode string: "Product" when adding here,
-                    // "Update Cart" in the branch below.
-                    bundle.putParcelable("product", obj)
-                    bundle.putString("type", "Product")
-                    dialog.setArguments(bundle)
-                    // The row's context must be an Activity or this cast fails; the platform
-                    // fragment manager hosts the dialog.
-                    dialog.show((holder.itemView.context as Activity).getFragmentManager().beginTransaction(), null)
+                    openCartDialog(holder.itemView.context, obj, boundPosition, MODE_ADD)
                 }
                 else{
                     val context:Context=holder.itemView.context
@@ -171,27 +180,46 @@
             // For example, quantity "2" and unit "kg" show "2 kg in cart".
             holder.txtCartQty!!.text=obj.quantity+" "+obj.unit+" in cart"
             holder.lytInCart!!.setOnClickListener {
-                val dialog = AddToCartFragment(object : OnFinishListener<CartProduct> {
-                    // This is the same write-back as the add path, but only the position is
-                    // reported, through onUpdateCart.
-                    override fun onSuccess(obj: CartProduct) {
-                        (list!![position] as Product).quantity=obj.quantity
-                        cartAddUpdateListner.onUpdateCart(position)
-                    }
-
-                    override fun onFailure(error: String) {
-                        cartAddUpdateListner.onFailure()
-                    }
-                })
-
-                val bundle = Bundle()
-                bundle.putParcelable("product", obj)
-                bundle.putString("type", "Update Cart")
-                dialog.setArguments(bundle)
-                dialog.show((holder.itemView.context as Activity).getFragmentManager().beginTransaction(), null)
-            }
-        }
-
+                openCartDialog(holder.itemView.context, obj, boundPosition, MODE_UPDATE)
+            }
+        }
+
+    }
+
+    /**
+     * Opens AddToCartFragment for the product in the given mode, MODE_ADD or MODE_UPDATE, and
+     * passes its result on to cartAddUpdateListner.
+     */
+    private fun openCartDialog(context: Context, product: Product, boundPosition: Int, mode: String) {
+        val dialog = AddToCartFragment(object : OnFinishListener<CartProduct> {
+            // Writes the returned quantity into the product itself, so the next bind shows the
+            // in-cart state on the right row even if the list has changed in the meantime.
+            override fun onSuccess(obj: CartProduct) {
+                product.quantity = obj.quantity
+                val position = currentPosition(product, boundPosition)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The product has left the list, so there is no row to report.
+                    return
+                }
+                if (mode == MODE_ADD) {
+                    cartAddUpdateListner.onAddCart(position, obj)
+                } else {
+                    cartAddUpdateListner.onUpdateCart(position)
+                }
+            }
+
+            override fun onFailure(error: String) {
+                cartAddUpdateListner.onFailure()
+            }
+        })
+
+        val bundle = Bundle()
+        bundle.putParcelable("product", product)
+        bundle.putString("type", mode)
+        dialog.setArguments(bundle)
+        // The row's context must be an Activity or this cast fails; the platform fragment manager
+        // hosts the dialog.
+        dialog.show((context as Activity).getFragmentManager().beginTransaction(), null)
     }
 
     override fun getItemViewType(position: Int): Int {
